The gift count in the live room top bar can end up older than what the server has already told us. If a gift-change packet arrives while the initial gift request is still under way, the late answer overwrites the newer pushed number. A gift change that lands after that request is answered but before the bar is attached is missed altogether. In both cases the wrong count stays until the next change. The bar should keep the most recent count, and request it when it is attached rather than when it is built.

The bar has two sources for one number. A network request, started in getAllGift, brings a total, and TransDownGiftsChangeRsp packets arriving in handlerPacket bring later totals. Both write the text unconditionally today: the success consumer passes whatever it receives to showAllGifts, and handlerPacket calls setGifts on userTitleLayout with the formatted value. Nothing records which of the two is newer, so the last one to arrive wins, and arrival order is not the same as age.

The first failure is a plain race. Say the server answers the request with 100, but that answer is slow, and meanwhile a packet with 120 comes in. Under the present lines the bar shows 120 and then drops back to 100 when the answer lands. It stays there until another gift causes another packet, which in a quiet room can take a long time. With the new lines the packet marks the pending request as overtaken, the answer carrying 100 is skipped, and the bar stays on 120.

The second failure comes from where the first request starts. It is sent while the view is being built, but registerListeners runs only in onAttachedToWindow. If the answer of 100 arrives before attach and the total moves to 120 before the listener is registered, nobody hears about the change. The attach code does not recover either, because it calls getAllGift only when the composite is null or disposed, and after construction it is neither. The bar shows 100 where it should show 120.

For the race I add one boolean, giftsPushedSinceRequest. getAllGift clears it before subscribing, handlerPacket sets it, and the success consumer shows the answer only while it is still false. Dropping the answer is safe because every later change should arrive as its own packet: even if the answer happened to be fresher than the packet, the change that made it so is pushed too. I would rather not compare the two totals and keep the larger one, since that assumes the count never goes down, and nothing here promises that.

Another option is to dispose the pending request as soon as a packet arrives. The composite already exists for that sort of cancellation. But it means keeping a separate handle to this one request, and cancelling a network call midway can push a late error into a global handler in RxJava. Letting the request finish and ignoring its result is quieter and needs less state.

For the missed change I move the request out of initView and into onAttachedToWindow, after registerListeners. Once the listener is in place, any change either precedes the server's answer and is included in it, or reaches us as a packet. The null-or-disposed condition goes away at the same time. On a first attach it would normally be true anyway, but addDisposable is public, and anything tracked before attach would create a live composite and silently suppress the only request left. Asking on every attach has no such dependency.

The number of requests does not grow. Today there is one from construction and one more for each reattach after a detach; afterwards there is one per attach. The noticeable difference is that the first count starts loading at attach instead of slightly earlier, so it may appear a moment later. Both LiveRoomActivity and BaseOpenLiveFragmentNew use the bar through setUserTitle, and the fragment also sets a click listener; neither of those calls depends on when the gifts are requested.

Where the flag is set matters. In handlerPacket I set it after setGifts, inside the same try. If formatting or display throws, the catch prints the error as before, and the flag stays false, so a request still pending can supply a usable number. Setting it first would let a broken packet block a good answer. The flag is cleared per request, so a packet from an earlier attachment cannot suppress the answer for a new one. All of this assumes that packets and the answer both arrive on the main thread, which is probably so since both paths touch views directly, but it is worth confirming.

I keep the check in the success consumer and leave showAllGifts as pure display. It is called there with the response and may be overridden in a subclass, in which case that override would not see an overtaken answer; whether such a subclass exists still has to be checked. Four comments also need to follow: the file header, which describes a single initial fetch, the one on disposables, which ties its state to whether a fetch is needed, the one in initView, which says the gift list is fetched when the view is built, and the one on attach that explains the skipped request.

A test should hold the answer back, attach the view, deliver a packet with 120, then release an answer of 100 and expect 120. The reverse order, answer 100 and then packet 120, must also end on 120. Further cases worth pinning are that constructing the view sends no request, that attaching sends exactly one even when something was added through addDisposable beforehand, and that after detach and reattach a fresh answer is displayed although a packet arrived during the first attachment.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's avatar, nickname, level medal, title and gift count as a top bar for
  * a live room. Tapping the avatar opens a user card unless a custom listener replaces that action.
- * The gift count is first fetched over the network and then updated from TransDownGiftsChangeRsp
- * packets pushed through Dispatcher. Level data arrives through LevelManager calling updateLevel.
+ * The gift count is fetched over the network on each attach and updated from
+ * TransDownGiftsChangeRsp packets pushed through Dispatcher. A pushed count is never replaced by
+ * the answer to a request that was sent before the packet arrived.
+ * Level data arrives through LevelManager calling updateLevel.
  * Listeners are registered in onAttachedToWindow and removed in onDetachedFromWindow, where
  * pending requests in the shared CompositeDisposable are also disposed.
  */
@@ -64,10 +66,16 @@
     private ConstraintLayout cardContainer;
 
     /**
-     * Holds in-flight requests so that detaching can cancel them. Being null or disposed means a
-     * new fetch is needed.
+     * Holds in-flight requests so that detaching can cancel them. When it is null or disposed,
+     * addDisposable creates a new one.
      */
     protected CompositeDisposable disposables;
+
+    /**
+     * True once a pushed gift count has been shown after the latest gift request was sent. The
+     * answer to that request may then be older than what is on screen and must not be shown.
+     */
+    private boolean giftsPushedSinceRequest;
 
     private View.OnClickListener imgOnClickListener;
 
@@ -146,16 +154,21 @@
                 }
             }
         });
-        // The gift list is fetched when the view is built, and again on reattach after a detach
-        // cancelled it. Later changes come through handlerPacket.
-        getAllGift();
+        // The gift count is not requested here. No packet reaches this view before it is attached,
+        // so a change between an early answer and the attach would be missed.
     }
 
     private void getAllGift() {
+        // Only packets that arrive from now on can overtake the answer to this request.
+        giftsPushedSinceRequest = false;
         addDisposable(OpenLiveApi.getOpenRankAllGift2(GalneNexPrefs.roomId.get().longValue()).subscribe(new Consumer<OpenRankAllGiftResponse>() {
             @Override
             public void accept(OpenRankAllGiftResponse openRankAllGiftResponse) throws Exception {
-                showAllGifts(openRankAllGiftResponse);
+                // A count pushed while the request was under way is kept, since this answer may
+                // have been produced before that change.
+                if (!giftsPushedSinceRequest) {
+                    showAllGifts(openRankAllGiftResponse);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -243,6 +256,9 @@
             // reach the dispatcher.
             try {
                 userTitleLayout.setGifts(NumberFormatUtils.formatCount(rsp.getGifts()));
+                // Set only after the count is shown, so that a bad packet does not keep a pending
+                // request from supplying the count.
+                giftsPushedSinceRequest = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -273,12 +289,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first attach after construction skips this, because the initView request is still
-        // held in a live composite. After a detach disposed it, the gift list is requested again.
-        if (RxUtils.isNullOrDisposed(disposables)) {
-            getAllGift();
-        }
+        // Listeners come first, so that a gift change is either part of the answer to the request
+        // below or arrives as a packet.
         registerListeners();
+        // Requested on every attach, because changes made while the view was detached were not
+        // received.
+        getAllGift();
     }
 
     @Override
